The anti-theft tests only ever unlock the alert after the alarm is already ringing. Nothing checks what happens when the owner draws the right pattern while the countdown is still running. Nothing checks that a dismissed alert does not start ringing later, or that short and wrong patterns leave a counting-down alert open. The always-armed case also stops at `alarmRunning` and never checks the stored running flag or that the alert closes. The wanted outcome is coverage of the countdown phase and those missing checks, built on shared arming and alert steps rather than repeated store writes and casts.

The test class drives the anti-theft screen end to end. `openAntiTheft` launches the app, closes the purchase screen if needed, builds the charging service from the intent the launch started, and opens the tile. `draw` turns cell numbers into touches, and `unplug` sends a plugged and then an unplugged sticky broadcast. Every alert path in the existing tests goes the same way: unplug, let the main looper idle past the timeout, assert `service.alarmRunning`, then draw the unlock pattern.

That leaves the whole countdown phase untested. The alert screen exists in mode 0 while `countdownTimer` is counting. The first test only asserts that `startCount` was positive when the countdown began. No test draws the right pattern during that window. So nothing would catch an unlock that closes the activity but leaves the countdown or a queued alarm start behind, with the alarm starting seconds after the owner dismissed it. Nothing would catch the opposite fault either: a wrong or too-short pattern that dismisses a counting-down alert. Both are the failures a thief or an owner would notice most.

The always-armed test is also thinner than the one-time test. It asserts `alarmRunning` before and after the unlock and that `COLUMN_ANTI_THEFT_ENABLE` stays true. It never checks `COLUMN_ANTI_THEFT_ALERTS_RUNNING` or that the alert finishes. It also does not wait for the service's writes after the unlock the way the first test does with its trailing `host.follow()`.

I want to add two new tests for the countdown and sharpen the existing ones. The new tests need an armed store with a known pattern and a timeout long enough to draw inside. The armed-tile test already writes "pass_159" and the enable flag by hand, so I will pull that into a small `arm(int... cells)` helper. It builds the "pass_" string from the cell numbers with a `StringBuilder`, so `arm(1, 5, 9)` writes exactly "pass_159", the same value the armed-tile test stores today. The header comment already documents that format, so the helper follows it rather than inventing anything.

For the timeout I considered writing `COLUMN_ANTI_THEFT_SETTING_TIME_OUT` straight into the store. The file only reads ints from the store and never writes one, though. The user's real path is the settings panel behind the armed tile. So a `setTimeOut(seconds, cells...)` helper opens the tile, draws the unlock pattern (which the armed-tile test shows reveals `rlSettingPass`), calls the seek bar listener as the first test does, and goes back home. That exercises the same route a user takes and reuses calls the file already makes in the same way. Because it calls `openAntiTheft`, and that builds the service, each test must call it only once. The header comment will say so.

Third, `alertAfterUnplug()` wraps the unplug, the follow and the cast to `AntiTheftActivity`, and asserts `currentMode` is 0 before returning. The first test already asserts mode 0 right after its cast, so moving that check into the helper keeps it. The always-armed test gains the same mode check for free.

The first new test arms 1-5-9 and sets 30 seconds through the tile. It confirms the stored timeout reads back as 30, unplugs, and draws 1-5-9 at once. It then asserts the alert is finishing and the alarm is off. After that it idles the main looper for 30 seconds and settles, and asserts again that `alarmRunning` is false and the running flag is false. That second round is the point of the test: if the countdown outlived its activity, idling past the timeout would start the alarm. Since it is one-time mode, it also asserts the enable flag is cleared, matching the first test's closing check.

One care point is the existing remark that the host's waits may already have run the countdown out. I cannot count on drawing strictly before expiry, so I do not name or assert "never rang" at the moment of the draw. What I do assert holds in both orders. If the countdown had not yet fired, the unlock must cancel it. If it had, the unlock must stop the alarm. Either way, after the later idle the alarm must be off.

The second new test uses the same setup but draws 1-5 and then 1-5-7 during the countdown. After each it asserts the alert is not finishing, and after the second that it is still in mode 0. It then idles past the timeout and asserts the alarm and its running flag are on and `imgTimeOut` is visible. Finally it draws 1-5-9, follows, and asserts the alarm is off and the alert finishes. This pins down that refused patterns neither dismiss the alert nor stop the countdown from escalating.

The sharpened checks are small. In the first test, after the wrong 1-4-7 pattern, I also assert `COLUMN_ANTI_THEFT_ALERTS_RUNNING` is still true and the mode is still 0. The test already asserts the alarm keeps ringing and the alert stays open, and the stored flag should agree. In the armed-tile test, a two-cell draw 1-5 should leave `rlSettingPass` gone, just like the wrong 1-5-7, before the right pattern opens it. In the always-armed test, after the 10-second idle I assert the running flag is true. After the 1-2-3-4 draw I add a `host.follow()` so the service's writes land, then assert the running flag is false and the alert is finishing. The existing assertions there keep their place and meaning.

The always-armed test never stores a pattern, yet it unlocks with 1-2-3-4, so the app probably falls back to that as a default. I leave that test's pattern and order alone. I do not arm it through the new helper, because that would write a pattern and change what it covers.

With inputs as examples: today, after `store.setStaticString("COLUMN_ANTI_THEFT_PASS", "pass_159")`, the armed tile opens in mode 3. With the helper, `arm(1, 5, 9)` writes the same "pass_159" and the enable flag true, so mode 3 and the 1-5-7 then 1-5-9 checks behave exactly as before. For the new countdown test, `setTimeOut(30, 1, 5, 9)` makes `getStaticInt("COLUMN_ANTI_THEFT_SETTING_TIME_OUT")` return 30. The same value is what the first test checks after its seek bar call.

Nothing outside the test class changes. The new code calls only members the file already uses: `setStaticString`, `setStaticBoolean`, `getStaticInt`, `performClick`, `onProgressChanged`, `idleFor`, `settle`, `follow`, plus `StringBuilder` from the standard library, so no import is needed. No existing assertion is dropped or loosened. The first test's mode check moves into the helper it now calls, and every other check stays where it is.

@@ -5,7 +5,11 @@
  * `draw` turns a list of cell numbers into DOWN, MOVE and UP touches on PatternsUnlockView.
  * `unplug` sends a plugged then an unplugged sticky broadcast. Patterns are stored as "pass_"
  * followed by the cell numbers, so 1-2-3-6 becomes "pass_1236". The tests see `currentMode` 2 on
- * first setup, 3 when already armed and 0 for the unplug alert.
+ * first setup, 3 when already armed and 0 for the unplug alert. `arm` stores a pattern and the
+ * armed flag the way a finished setup leaves them, `setTimeOut` sets the countdown through the
+ * armed tile's settings, and `alertAfterUnplug` unplugs and returns the alert after checking its
+ * mode. `openAntiTheft` builds the service, so each test reaches it once, directly or through
+ * `setTimeOut`.
  */
 package velsaren.batteryalarm.batterymonitor.batteryhealth.batterymonitor;
 
@@ -87,6 +91,35 @@
         host.app.sendStickyBroadcast(new Intent(battery).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
         host.settle();
         host.app.sendStickyBroadcast(new Intent(battery).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+    }
+
+    /** Stores `cells` as the pattern, in the "pass_" form, and arms anti-theft in one-time mode. */
+    private void arm(int... cells) {
+        StringBuilder pass = new StringBuilder("pass_");
+        for (int cell : cells) {
+            pass.append(cell);
+        }
+        AppDataBase store = new AppDataBase(host.app);
+        store.setStaticString("COLUMN_ANTI_THEFT_PASS", pass.toString());
+        store.setStaticBoolean("COLUMN_ANTI_THEFT_ENABLE", true);
+    }
+
+    /** Opens the armed tile, unlocks its settings with `cells`, sets the timeout and goes back home. */
+    private void setTimeOut(int seconds, int... cells) {
+        AntiTheftActivity settings = openAntiTheft();
+        draw(settings, cells);
+        assertEquals(View.VISIBLE, settings.rlSettingPass.getVisibility());
+        settings.timeOutSeekBar.onProgressChanged(settings.timeOutSeekBar, seconds, true);
+        settings.findViewById(R.id.btn_back).performClick();
+        host.follow();
+    }
+
+    /** Unplugs and returns the alert screen the unplug brings up, which must be in the alert mode. */
+    private AntiTheftActivity alertAfterUnplug() {
+        unplug();
+        AntiTheftActivity alert = (AntiTheftActivity) host.follow();
+        assertEquals(0, alert.currentMode);
+        return alert;
     }
 
     @Test
@@ -115,9 +148,7 @@
         setup.findViewById(R.id.btn_back).performClick();
         host.follow();
 
-        unplug();
-        AntiTheftActivity alert = (AntiTheftActivity) host.follow();
-        assertEquals(0, alert.currentMode);
+        AntiTheftActivity alert = alertAfterUnplug();
         // The countdown started while the alarm was not yet ringing (the host's waits may have run it out since).
         assertTrue(alert.countdownTimer != null && alert.countdownTimer.startCount > 0);
 
@@ -132,7 +163,9 @@
         // A wrong pattern keeps the alarm ringing and the alert open.
         draw(alert, 1, 4, 7);
         assertTrue(service.alarmRunning);
+        assertTrue(store.getStaticBoolean("COLUMN_ANTI_THEFT_ALERTS_RUNNING"));
         assertFalse(alert.isFinishing());
+        assertEquals(0, alert.currentMode);
 
         draw(alert, 1, 2, 3, 6);
         host.follow(); // the draw's wait ends as the alert finishes; this one also waits for the service's writes
@@ -159,12 +192,13 @@
 
     @Test
     public void armedTileOpensSettingsOnlyForTheRightPattern() {
-        AppDataBase store = new AppDataBase(host.app);
         // With "pass_159" stored, the unlock pattern is the diagonal 1-5-9.
-        store.setStaticString("COLUMN_ANTI_THEFT_PASS", "pass_159");
-        store.setStaticBoolean("COLUMN_ANTI_THEFT_ENABLE", true);
+        arm(1, 5, 9);
         AntiTheftActivity activity = openAntiTheft();
         assertEquals(3, activity.currentMode);
+        // A two-cell draw is too short to be checked at all, so it cannot open the settings either.
+        draw(activity, 1, 5);
+        assertEquals(View.GONE, activity.rlSettingPass.getVisibility());
         // 1-5-7 does not match the stored pattern, so the settings panel stays hidden.
         draw(activity, 1, 5, 7);
         assertEquals(View.GONE, activity.rlSettingPass.getVisibility());
@@ -186,12 +220,66 @@
         // With ALWAYS set, unlocking stops the alarm but leaves anti-theft armed, unlike the
         // one-time mode in the first test.
         store.setStaticBoolean("COLUMN_ANTI_THEFT_ALWAYS", true);
-        unplug();
-        AntiTheftActivity alert = (AntiTheftActivity) host.follow();
+        AntiTheftActivity alert = alertAfterUnplug();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(service.alarmRunning);
+        assertTrue(store.getStaticBoolean("COLUMN_ANTI_THEFT_ALERTS_RUNNING"));
         draw(alert, 1, 2, 3, 4);
-        assertFalse(service.alarmRunning);
+        host.follow(); // wait for the service's writes, as after the unlock in the first test
+        assertFalse(service.alarmRunning);
+        assertFalse(store.getStaticBoolean("COLUMN_ANTI_THEFT_ALERTS_RUNNING"));
+        assertTrue(alert.isFinishing());
         assertTrue(store.getStaticBoolean("COLUMN_ANTI_THEFT_ENABLE"));
     }
+
+    @Test
+    public void rightPatternDuringCountdownClosesAlertAndCancelsIt() {
+        arm(1, 5, 9);
+        setTimeOut(30, 1, 5, 9);
+        AppDataBase store = new AppDataBase(host.app);
+        assertEquals(30, store.getStaticInt("COLUMN_ANTI_THEFT_SETTING_TIME_OUT"));
+
+        // The right pattern is drawn straight away, while the alert is still counting down.
+        AntiTheftActivity alert = alertAfterUnplug();
+        draw(alert, 1, 5, 9);
+        host.follow();
+        assertTrue(alert.isFinishing());
+        assertFalse(service.alarmRunning);
+
+        // Idling past the timeout shows the countdown went with the alert instead of firing later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        host.settle();
+        assertFalse(service.alarmRunning);
+        assertFalse(store.getStaticBoolean("COLUMN_ANTI_THEFT_ALERTS_RUNNING"));
+        // One-time mode: unlocking during the countdown disarms just as unlocking the alarm does.
+        assertFalse(store.getStaticBoolean("COLUMN_ANTI_THEFT_ENABLE"));
+    }
+
+    @Test
+    public void refusedPatternsDuringCountdownLeaveTheAlertToRing() {
+        arm(1, 5, 9);
+        setTimeOut(30, 1, 5, 9);
+        AppDataBase store = new AppDataBase(host.app);
+        AntiTheftActivity alert = alertAfterUnplug();
+
+        // Neither a too-short pattern nor a wrong one may dismiss the alert while it counts down.
+        draw(alert, 1, 5);
+        assertFalse(alert.isFinishing());
+        draw(alert, 1, 5, 7);
+        assertFalse(alert.isFinishing());
+        assertEquals(0, alert.currentMode);
+
+        // The countdown keeps going after the refusals, so the alarm still starts at the timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        host.settle();
+        assertTrue(service.alarmRunning);
+        assertTrue(store.getStaticBoolean("COLUMN_ANTI_THEFT_ALERTS_RUNNING"));
+        assertEquals(View.VISIBLE, alert.imgTimeOut.getVisibility());
+
+        draw(alert, 1, 5, 9);
+        host.follow();
+        assertFalse(service.alarmRunning);
+        assertFalse(store.getStaticBoolean("COLUMN_ANTI_THEFT_ALERTS_RUNNING"));
+        assertTrue(alert.isFinishing());
+    }
 }
